When a request fails, the error callback always gets an empty message. For an HTTP error status the server usually sends an explanation in the response body, such as a JSON error object or an error page, but it is never read. Timeouts and network failures also drop their exception text. Callers only get a bare code, so they cannot show or log why the request failed.

The final error report should carry the failure detail from the last attempt:
- for an HTTP status, the server's error body (with a sensible size cap), or the reason phrase if there is no body;
- for timeouts and I/O failures, the exception text.

Codes, retry behaviour and success delivery stay as they are.

Today `executeOnce` handles a 200 response by reading the input stream and calling `notifySuccess`, then returning 1. Any other status is returned as the bare code. Timeouts return -2 and other I/O failures return -4, and in both cases the exception is thrown away. `run` keeps the last result, and when it is not 1 it calls `notifyError(result, "")`. The literal empty string is the only message that path can ever produce. The run comment says so directly: a 503 is reported "with an empty message". Only the malformed-URL and security cases, which notify from inside `executeOnce`, pass a real message.

So a 404 whose body is `{"error":"no such user"}` reaches `onError` today as code 404 with message "". A connect timeout with `retryCount` 0 reaches it as -2 with "". The caller has the code and nothing else. That is the gap: the detail exists on the connection or in the exception, and the task simply never keeps it.

The result has to travel from `executeOnce` to `run`, and `executeOnce` returns a single int that the retry loop relies on: positive stops, 1 means already delivered. I don't want to change that contract, because the loop and its comments depend on it. Instead I keep a private `lastErrorMessage` field on the task and let `run` pass it to `notifyError`. The task is created per request, and `executeOnce` and `run` execute on the same pool thread, so a plain field is enough. `executeOnce` is public, but nothing visible relies on it returning anything richer.

An alternative the code suggests is to call `notifyError` from inside `executeOnce` for non-200 codes, as the malformed-URL branch does, and return 1. That would move the non-200 report out of `run` while keeping the same timing, and it is tempting. But it would scatter error delivery further, and it would not help the retried -2/-4 paths. Those must only be reported after the last attempt, so `run` has to hold the message in any case. One field written by each attempt and read once at the end covers both.

`executeOnce` resets the field to "" at the start of every attempt. If attempt one times out and attempt two gets a 503, the report therefore carries the 503's detail, not the stale timeout text.

The -1 case needs no reset, because when `run` reports -1 without ever calling `executeOnce`, the field is still initialised to "".

Reading the body is needed twice now: once for success and once for the error stream. I move the existing loop into a `readBody(InputStream, int limit)` helper. It keeps the same 1024-byte buffer, the same interrupt handling (restore the flag and break), and the same single decode at the end so multi-byte characters are not split. With a limit of -1 it behaves exactly like the old loop, so the success path delivers the same string as before.

The limit exists because error pages can be large HTML documents. Pushing an unbounded one into a message string is wasteful, so the error path passes `MAX_ERROR_BODY`, set to 8 * 1024. When the next chunk would reach or cross the limit, only the bytes up to the limit are written and reading stops. The one cost is that a cut can land inside a multi-byte character, which then decodes as a replacement character at the end. That is acceptable for a diagnostic message.

For the non-200 branch, `HttpURLConnection.getErrorStream` returns the body for error statuses and null when there is none, which is typically the case for codes below 400 such as 201 or 204. When it is non-null I wrap it in a `BufferedInputStream` and assign it to the existing `in` variable. The `finally` block already closes `in`, so the error stream is closed on every path without a second cleanup.

If the body is missing or empty, I fall back to `getResponseMessage`, the reason phrase of the status line such as "Not Found". A small `messageOf` helper turns a null into "", so the message handed to callbacks is never null. That matches what they get today.

One edge case matters for behaviour. Reading the error body can itself throw an `IOException`, including a `SocketTimeoutException`. If that reached the outer catch, a 404 would become -4 and be retried, which is a real change in retry behaviour. So the error-body read, and the `getResponseMessage` fallback that also declares `IOException`, sit in their own try. A failure there is printed and swallowed, the message stays empty, and the status code is still returned. The status itself is already known, so this keeps today's "positive code stops the loop" behaviour intact.

The timeout and I/O catches now store `messageOf(e.getMessage())` before returning -2 or -4. Their order is unchanged, with `SocketTimeoutException` before `IOException`. The malformed-URL and security branches are untouched: they already deliver their own message and return 1, so `run` never reports for them.

Interrupts behave as before. If the thread is interrupted while reading an error body, `readBody` restores the flag and returns what it has, and `executeOnce` returns the positive code. `notifyError` in `run` then clears the flag through `Thread.interrupted()` and reports nothing, just as an interrupted 404 was silent before. On the success path the flag is restored the same way and `notifySuccess` stays silent. In mode 16 the message goes into the `ErrorNotifier` unchanged, since `notifyError`'s signature is the same. Construction by the thread-pool executor is unaffected because the constructor does not change.

The comments need mending. The header now says that `run` reports the last attempt's failure detail. The `notifyError` Javadoc gains a `msg` description. The run example no longer promises an empty message for 503. The timeout catch comment explains that the exception text is kept.

A test should pin down several cases against a local server:
- a 404 with a JSON body delivers that JSON as the message;
- a 404 with no body delivers the reason phrase;
- a body longer than 8192 bytes is cut to exactly that many bytes (using ASCII content);
- a timeout followed by a 503 reports 503 with the 503's detail rather than the timeout text;
- a 200 response still delivers the identical body;
- `onError` never receives a null message.

@@ -2,7 +2,9 @@
  * Runs one HTTP request on a pool thread and reports the result to a ResponseCallback. run repeats
  * executeOnce up to retryCount + 1 times and stops at the first positive result. executeOnce
  * returns 1 once it has delivered an outcome itself, so run reports an error only for any other
- * final code. In mode 17 callbacks are invoked directly on the pool thread; in mode 16 they are
+ * final code, together with the failure detail the last attempt recorded: the server's error body
+ * or reason phrase for an HTTP status, the exception text for a timeout or I/O failure. In mode 17
+ * callbacks are invoked directly on the pool thread; in mode 16 they are
  * wrapped in notifier runnables and posted to a main-looper Handler. A ParsingCallback's
  * parseResponse runs on the pool thread in both cases.
  */
@@ -19,6 +21,7 @@
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.SocketTimeoutException;
@@ -35,6 +38,13 @@
 
     private RequestConfig config;
     private Handler handler;
+    /**
+     * 上一次执行记录的失败信息，run 在最终报错时作为 msg 传给回调
+     */
+    private String lastErrorMessage = "";
+
+    // Error pages can be large HTML documents; only this many bytes of one become the message.
+    private static final int MAX_ERROR_BODY = 8 * 1024;
 
     HttpRequestTask(RequestConfig config, ResponseCallback callback, int requestId) {
         this.config = config;
@@ -52,6 +62,7 @@
      *             无权限操作 code = -3,
      *             url不合法或网络失败 code = -4,
      *             其他为HTTP响应码
+     * @param msg  HTTP错误时为服务器返回的错误内容或状态描述，超时或网络失败时为异常信息，可能为空串
      */
     private void notifyError(int code, String msg) {
         // Thread.interrupted clears the interrupt flag as it tests it, so an interrupted task
@@ -103,11 +114,45 @@
     }
 
     /**
+     * 读取响应内容
+     *
+     * @param source 响应输入流
+     * @param limit  最多读取的字节数，小于0表示不限
+     */
+    private String readBody(InputStream source, int limit) throws IOException {
+        byte[] read = new byte[1024];
+        int size;
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+
+        // On interrupt the flag is restored before breaking, so the notify methods see it later
+        // and deliver nothing.
+        while ((size = source.read(read)) != -1) {
+            if (Thread.interrupted()) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            if (limit >= 0 && bytes.size() + size >= limit) {
+                bytes.write(read, 0, limit - bytes.size());
+                break;
+            }
+            bytes.write(read, 0, size);
+        }
+        // decode all bytes at once so multi-byte characters are not split between buffers
+        return new String(bytes.toByteArray());
+    }
+
+    private static String messageOf(String text) {
+        return null == text ? "" : text;
+    }
+
+    /**
      * 执行一次
      *
      * @return 1 表示结果已通知，否则为错误码或HTTP响应码
      */
     public int executeOnce() {
+        // each attempt starts clean, so run never reports detail left over from an earlier one
+        lastErrorMessage = "";
         String realUrl = buildUrl();
         Logger.log(realUrl);
         HttpURLConnection urlConnect = null;
@@ -142,26 +187,31 @@
 
             int code = urlConnect.getResponseCode();
 
-            // Only 200 counts as success. Any other status, e.g. 404, is returned as is; being
-            // positive, it ends the retry loop and run reports it as the error code.
+            // Only 200 counts as success.
             if (HttpURLConnection.HTTP_OK == code) {
-                byte[] read = new byte[1024];
-                int size;
-                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
                 in = new BufferedInputStream(urlConnect.getInputStream());
-
-                // On interrupt the flag is restored before breaking. notifySuccess then sees it
+                // An interrupt stops the read with the flag restored. notifySuccess then sees it
                 // and delivers nothing, and 1 is still returned, so run stays silent too.
-                while ((size = in.read(read)) != -1) {
-                    if (Thread.interrupted()) {
-                        Thread.currentThread().interrupt();
-                        break;
-                    }
-                    bytes.write(read, 0, size);
-                }
-                // decode all bytes at once so multi-byte characters are not split between buffers
-                notifySuccess(new String(bytes.toByteArray()));
+                notifySuccess(readBody(in, -1));
                 return 1;
+            }
+            // Any other status, e.g. 404, is returned as is; being positive, it ends the retry
+            // loop and run reports it as the error code. The error body the server sent, cut to
+            // MAX_ERROR_BODY bytes, becomes the message; without one, the reason phrase of the
+            // status line, e.g. "Not Found", is used.
+            try {
+                InputStream errorStream = urlConnect.getErrorStream();
+                if (null != errorStream) {
+                    in = new BufferedInputStream(errorStream);
+                    lastErrorMessage = readBody(in, MAX_ERROR_BODY);
+                }
+                if (lastErrorMessage.length() == 0) {
+                    lastErrorMessage = messageOf(urlConnect.getResponseMessage());
+                }
+            } catch (IOException e) {
+                // The status is already known, so a broken error body must not turn it into a
+                // retried network failure; the message then stays empty.
+                e.printStackTrace();
             }
             return code;
         } catch (MalformedURLException e) {
@@ -170,10 +220,13 @@
             // the error is already delivered, so no retry
             return 1;
         } catch (SocketTimeoutException e) {
-            // Timeouts and other I/O failures return negative codes, so run retries them. This
-            // catch must come before IOException, its superclass.
+            // Timeouts and other I/O failures return negative codes, so run retries them. Their
+            // exception text is kept in case this is the last attempt. This catch must come
+            // before IOException, its superclass.
+            lastErrorMessage = messageOf(e.getMessage());
             return -2;
         } catch (IOException e) {
+            lastErrorMessage = messageOf(e.getMessage());
             return -4;
         } catch (SecurityException se) {
             se.printStackTrace();
@@ -207,10 +260,10 @@
             Logger.log("result = " + result);
             if (result > 0) break;
         }
-        // Example: attempts returning -2 then 503 stop at 503 and report error 503 with an empty
-        // message.
+        // Example: attempts returning -2 then 503 stop at 503 and report error 503 with the body
+        // of the 503 response, or its reason phrase, as the message; the timeout text is gone.
         if (result != 1) {
-            notifyError(result, "");
+            notifyError(result, lastErrorMessage);
         }
     }
 
